SoftKeyboardUtils opens and closes the keyboard by toggling the input method, so what actually happens depends on the keyboard's real state, not on what the caller asked for. If the user closes the keyboard before a layout pass reports it, a hide call reopens it. If a retried show fires before the keyboard has been reported open, it closes it again. A show also never says which field should get the typing. Show should always mean show and hide always mean hide. The keyboard should open for a sensible text field under the root: the focused one, else the last one used, else the first available. When no field can take input, show should do nothing.

Both public actions rely on `toggleSoftInput`. `showKeyboard` calls `toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)` and `hideKeyboard` calls `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`. A toggle flips whatever state the input method is in right now. The guards around these calls, however, test `isKeyboardVisible`, and that flag is only updated by `onGlobalLayout` after the window frame has changed. So the decision is made on state that may be out of date, and the action taken is relative to a different state, the live one. When the two disagree, the call does the opposite of what it is named for.

Two sequences show this with the present values. In the first, `showKeyboard` runs, sets `isTransitioning` and toggles. A second `showKeyboard` arrives before any layout pass, finds `isTransitioning` true and posts a retry for 256 ms later. If by then no layout pass has flipped `isKeyboardVisible`, the retry clears the flag and toggles again, and that closes the keyboard the first call opened. In the second, the keyboard counts as visible and the user dismisses it with the back key. If `hideKeyboard` runs before the layout pass sets `isKeyboardVisible` to false, the guard passes and the toggle brings the keyboard back.

The fix is to stop toggling. I will ask explicitly: `showSoftInput` on a target view to show, and `hideSoftInputFromWindow` with the root's window token to hide. An explicit request is idempotent. A second show on a keyboard that is already opening leaves it open, and a hide on a keyboard that is already closed does nothing. The same two sequences then end in the requested state: after both show calls and the 256 ms retry the keyboard stays open, and after the back key plus `hideKeyboard` it stays closed. I am keeping the flags the old toggles implied. The show side passed 0 as its show flags, which is an explicit show, so `showSoftInput` gets 0. The hide side passed 0 as its hide flags, so `hideSoftInputFromWindow` gets 0 as well.

`showSoftInput` needs a view, and that gap already exists in the present code. A toggle opens the keyboard without asking whether any field is focused, so the keyboard can appear with its keystrokes going nowhere. The class already does part of the work: `collectEditTexts` walks the root at construction and fills `editTexts`. Nothing reads that list today, though. I will use it as the fallback source of targets.

The order for choosing a target follows what a user expects. First comes the view that currently holds focus under the root, from `rootView.findFocus()`, if it is an `EditText`. Next comes the last field that took focus, as long as it is still shown and enabled. Last comes the first shown and enabled field in `editTexts`, which keeps the depth-first order that `collectEditTexts` already documents. The chosen target gets `requestFocus()` before the show request, so the keyboard and the cursor end up in the same place.

To remember the last focused field, I considered putting an `OnFocusChangeListener` on each collected `EditText`. A view holds only one such listener, though. `CommentFieldView` and `ToolbarView`, which own fields and drive this class, may well set their own, and mine would silently replace theirs. A `ViewTreeObserver.OnGlobalFocusChangeListener` registered on the root's observer sees every focus change without touching any field's own listener. It sits next to the existing global layout listener, so the class keeps one approach to hooking the tree. I will register it in the constructor after `collectEditTexts` has run, because the tracker appends to `editTexts`.

The global focus listener covers the whole window, so it could report fields outside `rootView`. The tracker checks whether the new focus has `rootView` among its ancestors by walking `getParent()`, and that needs an import of `ViewParent`. A field that takes focus under the root is remembered, and it is also added to `editTexts` if it is missing, with its cursor made visible just as `collectEditTexts` does for the fields it finds.

Fields created after construction are a real case. `CardsSearchActivity` builds a `SoftKeyboardUtils` and hands it to `configSearchView`, and the search field probably appears only after that. The tracker handles such a field once it has been focused. For a field that was never focused, the target search clears `editTexts` and calls `collectEditTexts(rootView)` again before it gives up. Rescanning only when nothing usable is found keeps the common path cheap.

When even the rescan finds nothing, `showKeyboard` returns without setting `isTransitioning` and without asking for anything. This is a visible difference for callers: today a show on a screen without fields opens an orphaned keyboard, and afterwards it does nothing. The task says so. The callers I know of all own a text field under the root, so for them the keyboard still opens, and it now opens for the right field.

Each request can also be refused. `showSoftInput` returns false if, for example, the view is not attached to a window yet, and `hideSoftInputFromWindow` returns false if nothing was hidden. In that case no layout pass will come along to clear `isTransitioning`, and a following call would then wait 256 ms for nothing. So a false return clears the flag immediately. The comment that lists when `isTransitioning` is cleared has to name this new case.

I am leaving the retry structure alone. The `isKeyboardVisible` guards, the 256 ms `postDelayed` through `AppHelper.getMainHandler()`, and the flag being cleared in `dispatchKeyboardShow` and `dispatchKeyboardHide` all keep working as before. The listener, its 15% threshold and the callback interface do not change either, so `CardCommentsActivity`, `CommentFieldView` and `ToolbarView` compile and are notified exactly as now. Since an explicit request is safe to repeat, the retry no longer risks undoing the first call, and its comment needs to say that in place of the talk about reaching the toggle branch.

Several comments become false and must be corrected. The file header says the two methods toggle the input method. The javadoc on `hideKeyboard` ends in "marks a transition and toggles". The comment on `SoftKeyboardChangesListener` speaks of "the toggling methods". The comment inside `showKeyboard` explains marking "before toggling". The constructor javadoc should also state the order in which the tracker is registered.

I am not moving focus away from the field on hide. `makeFocusable` would allow it, but callers may react to focus changes, and the task asks only for the keyboard to hide. Threading stays as documented: the tracker writes `lastFocusedEditText` and `editTexts` from focus callbacks on the main thread, the same thread the show and hide methods are expected to run on.

A test should check several things. Two `showKeyboard` calls in a row, with the retry firing before any layout pass, must leave the input method with only show requests and never a hide. `hideKeyboard` while `isKeyboardVisible` is true must send a hide request even when the keyboard is already closed. The target should be the focused field when there is one, then the last focused field, then the first collected field. A field added after construction should be found by the rescan. A root without fields should send no request and leave `isTransitioning` false, and a refused request should leave `isTransitioning` false too.

@@ -2,8 +2,11 @@
  * Tracks whether the soft keyboard is shown over an activity's root view. On every global layout
  * pass it measures how much of the root's height the visible window frame leaves uncovered. When
  * that share crosses 15%, the inner listener flips isKeyboardVisible and notifies the registered
- * SoftKeyboardChanged callbacks. showKeyboard and hideKeyboard toggle the input method and use
- * isTransitioning to defer a second toggle until a layout pass has reported the first.
+ * SoftKeyboardChanged callbacks. showKeyboard explicitly asks the input method to show the
+ * keyboard for a text field under the root, and hideKeyboard explicitly asks it to hide the
+ * keyboard of the root's window. Both use isTransitioning to make a second call wait until a layout
+ * pass has reported the first. A focus tracker remembers the last field under the root that took
+ * focus, so that the keyboard returns to it.
  */
 package br.com.lanlelio.smartcanvas.utils;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,10 +47,15 @@
     private boolean isTransitioning;
 
     private SoftKeyboardChangesListener changesListener;
+    private SoftKeyboardFocusTracker focusTracker;
+
+    // Last EditText under the root that took focus, or null before any did.
+    private EditText lastFocusedEditText;
 
     /**
      * rootView must be set before makeFocusable and collectEditTexts, which both read it, and
-     * changesListener must exist before it is registered on the view tree observer.
+     * changesListener must exist before it is registered on the view tree observer. The focus
+     * tracker is registered after collectEditTexts because it appends to editTexts.
      */
     public SoftKeyboardUtils(BaseActivity activity) {
         this.context = activity.getBaseContext();
@@ -60,6 +69,8 @@
         isTransitioning = false;
         this.changesListener = new SoftKeyboardChangesListener();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.changesListener);
+        this.focusTracker = new SoftKeyboardFocusTracker();
+        rootView.getViewTreeObserver().addOnGlobalFocusChangeListener(this.focusTracker);
     }
 
     /*
@@ -69,8 +80,8 @@
     public void showKeyboard() {
         // Does nothing while the layout listener already counts the keyboard as visible.
         if (!isKeyboardVisible) {
-            // isTransitioning is cleared when a layout pass dispatches show or hide, or when
-            // this call retries after 256 ms.
+            // isTransitioning is cleared when a layout pass dispatches show or hide, when the
+            // input method refuses the request, or when this call retries after 256 ms.
             if (isTransitioning) {
                 //
                 // Keyboard is in a transition, delay execution.
@@ -78,8 +89,9 @@
                 AppHelper.getMainHandler().postDelayed(new Runnable() {
                     public void run() {
                         isTransitioning = false;
-                        // Clearing the flag first lets the retry reach the toggle branch even if
-                        // no layout pass reported a change; if the keyboard became visible in the
+                        // Clearing the flag first lets the retry reach the request branch even if
+                        // no layout pass reported a change. Asking again for a keyboard that is
+                        // already opening keeps it open, and if it became visible in the
                         // meantime, the visibility check ends the retry.
                         showKeyboard();
                     }
@@ -88,17 +100,29 @@
                 //
                 // Keyboard is stop, now execute.
                 //
+                final View target = findKeyboardTarget();
+                if (target == null) {
+                    // No field under the root can take input, so an open keyboard would type
+                    // nowhere.
+                    return;
+                }
                 isTransitioning = true;
-                // Marking the transition before toggling makes a repeat call before the next
-                // layout pass wait instead of toggling again.
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                // Marking the transition before requesting makes a repeat call before the next
+                // layout pass wait for that pass to report.
+                target.requestFocus();
+                if (!inputMethodManager.showSoftInput(target, 0)) {
+                    // The input method refused, for example because the field is not attached to
+                    // a window yet, so no layout pass will clear the transition.
+                    isTransitioning = false;
+                }
             }
         }
     }
 
     /**
      * Mirrors showKeyboard: it acts only while the keyboard counts as visible, retries after 256
-     * ms while a toggle is pending, and otherwise marks a transition and toggles.
+     * ms while a request is pending, and otherwise marks a transition and asks the input method to
+     * hide the keyboard of the root's window.
      */
     public void hideKeyboard() {
         if (isKeyboardVisible) {
@@ -117,7 +141,12 @@
                 // Keyboard is stop, now execute.
                 //
                 isTransitioning = true;
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                // An explicit hide cannot reopen the keyboard, unlike a toggle sent after the user
+                // has already closed it but before a layout pass has reported that.
+                if (!inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0)) {
+                    // Nothing was hidden, so no layout pass will clear the transition.
+                    isTransitioning = false;
+                }
             }
         }
     }
@@ -143,6 +172,42 @@
     private void makeFocusable() {
         rootView.setFocusable(true);
         rootView.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Picks the field the keyboard should type into: the EditText focused under the root, else the
+     * last EditText that took focus if it is still shown and enabled, else the first shown and
+     * enabled collected EditText. Before giving up, the tree is scanned again, since fields may
+     * have been added after construction. Returns null when no field can take input.
+     */
+    private View findKeyboardTarget() {
+        final View focused = rootView.findFocus();
+        if (focused instanceof EditText) {
+            return focused;
+        }
+        if (isUsable(lastFocusedEditText)) {
+            return lastFocusedEditText;
+        }
+        EditText candidate = firstUsableEditText();
+        if (candidate == null) {
+            editTexts.clear();
+            collectEditTexts(rootView);
+            candidate = firstUsableEditText();
+        }
+        return candidate;
+    }
+
+    private EditText firstUsableEditText() {
+        for (EditText editText : editTexts) {
+            if (isUsable(editText)) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsable(EditText editText) {
+        return editText != null && editText.isShown() && editText.isEnabled();
     }
 
     /**
@@ -185,8 +250,39 @@
     }
 
     /**
-     * Reads and writes the outer class's isKeyboardVisible and isTransitioning, so both the
-     * toggling methods and this listener must run on the main thread that performs layout.
+     * Remembers the last EditText under the root that took focus, so showKeyboard can return the
+     * keyboard to it. A field that was not collected at construction is added to editTexts with
+     * its cursor made visible. Like the layout listener, it runs on the main thread.
+     */
+    private class SoftKeyboardFocusTracker implements ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (newFocus instanceof EditText && isInsideRoot(newFocus)) {
+                final EditText editText = (EditText) newFocus;
+                lastFocusedEditText = editText;
+                if (!editTexts.contains(editText)) {
+                    editText.setCursorVisible(true);
+                    editTexts.add(editText);
+                }
+            }
+        }
+
+        private boolean isInsideRoot(View view) {
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == rootView) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reads and writes the outer class's isKeyboardVisible and isTransitioning, so the show and
+     * hide methods and this listener must all run on the main thread that performs layout.
      */
     private class SoftKeyboardChangesListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
